Execution says it is an immutable value, but it is not. It keeps the thread and binary lists exactly as the caller passed them and hands those same lists out through its getters. Anyone holding one of those lists can change an Execution after it has been built, and that shifts its equals, hashCode and toString results. Building one also means calling a five-argument constructor that takes raw lists.

Wanted:
- Snapshot both lists when the value is built, and expose them read-only.
- A way to assemble an Execution field by field, which reports which required fields (signal, binaries) are missing.
- A way to derive a changed copy from an existing value.

Right now the constructor assigns `threads` and `binaries` straight to the public final fields. `getThreads` and `getBinaries` return those same references. The `final` keyword only fixes the reference. The list behind it belongs to whoever created it, and any later `add` or `clear` on that list shows up inside the Execution. The class comment promises immutability, and `equals` and `hashCode` both walk these lists, so this gap is real.

A concrete case shows the problem. A caller passes an `ArrayList` holding one binary, hashes the Execution into a set, and then reuses the list and clears it. With the current lines, `getBinaries()` now returns an empty list. `hashCode()` folds in `this.binaries.hashCode()`, which is now 1 instead of `31 + binary.hashCode()`. `toString()` ends with `binaries=[]}`, and the set can no longer find the element. With the new lines, the constructor makes its own copy. The later clear touches only the caller's list, and the Execution keeps reporting one binary with the same hash as before.

The same leak runs the other way. `CrashEventEncoder` receives `run.getThreads()` and `run.getBinaries()` and only reads them. Still, any consumer that got the list could mutate the stored state. Wrapping the copy in `Collections.unmodifiableList` closes that direction. Copying alone would only protect against the caller who built the value, not against the callers who read it.

I put the copying in the constructor rather than only in a new construction path. Every existing call site goes through that constructor, so every Execution gets the guarantee, including ones created by code that never touches a builder. A small generic `copyOf` helper does the work for both lists. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<T>(list))`.

Passing null through unchanged is deliberate. The constructor comment already allows null threads. For binaries, a null today is accepted at construction and only fails later, when `equals` or `hashCode` dereference it. Throwing from the constructor would be a behaviour change that the task does not ask for. So the helper keeps exactly today's null semantics and only changes what happens to non-null lists.

The constructor keeps its raw `List` parameters, so existing callers compile unchanged. Passing a raw list into the generic helper is an unchecked call. Its raw result assigns to `List<ThreadBase>` and `List<BinaryBase>` the same way the raw argument did before. The getters keep their return types. They now return the read-only copies, and all of the known uses just read those.

Several things stay the same:
- `equals` still compares against `executionBase.getThreads()` and friends via `List.equals`. An unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, so two Executions built from equal lists still compare equal and hash alike.
- Equality with a foreign ExecutionBase holding a plain list still works, because `List.equals` is defined over elements.
- `toString` still passes `this.binaries` to `DispatchFunction5.appendListAndString`, and the wrapper's `toString` delegates to the `ArrayList`. For ordinary lists the text is the same as today.

The second half of the need is construction. The five-argument constructor mixes three optional and two required values, and nothing tells a caller which are which except a comment. I add a nested `Builder` with one setter per field and a static `builder()` entry point. Its `build()` checks that `signal` and `binaries` are set, and otherwise throws an `IllegalStateException` naming the missing ones. Example messages are "Missing required properties: signal" or "Missing required properties: signal binaries". This fits the comment that already names those two fields as required. It turns a late NullPointerException inside `equals` into an early, descriptive failure on the builder path. The plain constructor deliberately keeps its current leniency.

The builder's exception setter takes `CrashStackException`, matching the constructor parameter rather than the wider `CrashException` field type. `build()` simply calls the constructor. The signal setter likewise takes `CrashSignal`, the field's type.

For `toBuilder()` I need to feed the stored exception back in. The field is typed `CrashException`, but the only way to set it is through the constructor, which accepts only `CrashStackException`. So the cast in `toBuilder()` always holds for a non-null value, and a null casts to null.

`toBuilder()` hands the already unmodifiable lists to the builder. That is safe, because `build()` goes through the constructor, which copies them again. A derived Execution never shares a list with its source. A caller changing only the signal gets a fresh value whose other four fields are equal to the original's.

I considered an alternative: copying the lists in the getters instead. That would allocate on every read, and `equals` and `hashCode` would still see the raw stored list. Copying once at construction is cheaper and makes the internal state itself immutable.

I also update the class comment. It now states that the lists are copied and exposed read-only, and mentions the builder and `toBuilder`. The constructor comment now notes the copy.

A test should pin down the following:
- Mutating the list passed to the constructor after construction does not change `getBinaries()`, `getThreads()` or `hashCode()`.
- Calling `add` on a list returned by a getter throws `UnsupportedOperationException`.
- `builder().build()` with neither signal nor binaries reports both in that order.
- `toBuilder().build()` equals the original.
- Null threads, exception and app exit info survive a builder round trip as null.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one crash execution: its threads, exception, app exit info, signal and
- * binaries. The getters expose these fields to ExecutionBase callers. equals, hashCode and
+ * binaries. The thread and binary lists are copied on construction and exposed read-only, so a
+ * caller that keeps or receives a list cannot change an Execution after the fact. A Builder
+ * assembles an Execution field by field, and toBuilder starts one from an existing value.
+ * The getters expose these fields to ExecutionBase callers. equals, hashCode and
  * toString work field by field in that same order. Equality reads the other object through its
  * getters, so any ExecutionBase with matching values compares equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
@@ -17,14 +22,20 @@
 
     /**
      * Threads, exception and app exit info may be null. Signal and binaries are dereferenced
-     * directly in equals and hashCode, so they must not be null.
+     * directly in equals and hashCode, so they must not be null. Both lists are copied into
+     * read-only lists, so later changes to the lists passed here do not reach this value.
      */
     public Execution(List threads, CrashStackException exception, HistoryParticipant historyParticipant, CrashSignal crashSignal, List binaries) {
-        this.threads = threads;
+        this.threads = copyOf(threads);
         this.exception = exception;
         this.appExitInfo = historyParticipant;
         this.signal = crashSignal;
-        this.binaries = binaries;
+        this.binaries = copyOf(binaries);
+    }
+
+    /** Returns an empty builder; signal and binaries must be set before build. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -50,6 +61,17 @@
     @Override
     public List<ThreadBase> getThreads() {
         return this.threads;
+    }
+
+    /** Returns a builder holding this value's fields, for deriving a changed copy. */
+    public Builder toBuilder() {
+        // The constructor only accepts a CrashStackException, so the stored exception is one.
+        return new Builder()
+                .setThreads(this.threads)
+                .setException((CrashStackException) this.exception)
+                .setAppExitInfo(this.appExitInfo)
+                .setSignal(this.signal)
+                .setBinaries(this.binaries);
     }
 
     public boolean equals(Object obj) {
@@ -106,4 +128,59 @@
         return DispatchFunction5.appendListAndString(new StringBuilder("Execution{threads=").append(this.threads).append(", exception=").append(this.exception)
                 .append(", appExitInfo=").append(this.appExitInfo).append(", signal=").append(this.signal).append(", binaries="), this.binaries, "}");
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /** Assembles an Execution field by field; build checks that signal and binaries are set. */
+    public static final class Builder {
+        private List<ThreadBase> threads;
+        private CrashStackException exception;
+        private HistoryParticipant appExitInfo;
+        private CrashSignal signal;
+        private List<BinaryBase> binaries;
+
+        Builder() {
+        }
+
+        public Builder setThreads(List<ThreadBase> threads) {
+            this.threads = threads;
+            return this;
+        }
+
+        public Builder setException(CrashStackException exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder setAppExitInfo(HistoryParticipant appExitInfo) {
+            this.appExitInfo = appExitInfo;
+            return this;
+        }
+
+        public Builder setSignal(CrashSignal signal) {
+            this.signal = signal;
+            return this;
+        }
+
+        public Builder setBinaries(List<BinaryBase> binaries) {
+            this.binaries = binaries;
+            return this;
+        }
+
+        public Execution build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.signal == null) {
+                missing.append(" signal");
+            }
+            if (this.binaries == null) {
+                missing.append(" binaries");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new Execution(this.threads, this.exception, this.appExitInfo, this.signal, this.binaries);
+        }
+    }
 }
